The image cropper screen's onCreate is hard to follow. Every time it touches the view binding it re-reads the field, checks it for null and nests the rest of the method one level deeper. Wiring the back and save buttons repeats the same three-step pattern, and the two calls differ only in which view and which action number they use. The method should read as a flat sequence. It should keep exactly today's order: system bars, upload limit check, back button, save button. It should also keep today's exceptions and null-check messages.

Today onCreate inflates the binding, stores it in the public `binding` field and sets the root as the content view. It then runs the same ritual three times. It copies `this.binding` into `currentBinding`, tests it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` in the null branch. The real work sits in the else branch. The three checks nest inside one another, so the button wiring ends up five levels deep. The upload limit try/catch sits in the middle of that pyramid even though it has nothing to do with the binding.

None of those null branches can fire in this sequence. The field is assigned a few lines earlier, and the existing comment says as much. The checks still document the contract, though. If `binding` were ever null, reading it should fail with an uninitialized-property exception naming "binding". I want to keep that behaviour but state it once instead of three times.

The cleanest way is a private accessor, `requireBinding()`. It reads the field, calls the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and otherwise returns it. Because that Intrinsics call always throws, the `return` after the if only runs for a non-null value. Every place that used the nested check becomes a plain `this.requireBinding().something` expression, and the else branches disappear. The comment explaining why the check cannot fire moves onto the accessor, where it stays true.

The second duplication is the button wiring. Each button does three things: it pulls the view out of the binding, runs `checkNotNullExpressionValue` with the view's name, and calls `Utils.setSafeOnClickListener` with a new `ImageCropperClickListener(this, n)`. A small private helper taking the view, its name for the null-check message and the action number removes that repetition. The helper takes a `View`, so `android.view.View` has to be imported. The two call sites still pass an `ImageView` and a `TextView`. `Utils.setSafeOnClickListener` already accepts both, so it probably takes a `View`, and passing the supertype should compile unchanged. That is the one assumption here worth checking when building.

I considered one helper that wires both buttons at once, or a loop over an array of views. That would hide the pairing between `ivImageCropperBack` and case 0, and between `tvImageCropperSave` and case 1. The class comment points out that the listeners differ only by their int argument, and that pairing is the thing worth keeping readable. Two one-line calls to a per-button helper keep it explicit. I also don't want to change how `ImageCropperClickListener` or `UploadLimitAction` reach the binding. They read `activity.binding` directly from Kotlin, so the public field keeps its name, type and visibility.

Order and side effects stay as they are. The root is fetched and checked with "getRoot(...)", and the system bars are set up with `R.color.black`, `false` and `28`. The `UploadLimitAction` is built with `24` and invoked inside the same try/catch. On failure the catch shows the `HeadShotUploadLimit` string and calls `finish()`, then execution falls through to the button wiring just as before. The comment about `finish()` not returning stays accurate, because there is still no return in the catch. The back button gets case 0 and the save button gets case 1, in that order, with the same null-check names.

For a normal launch, where inflate succeeds and the upload check passes, the present code takes the else branch three times. It wires back to `ImageCropperClickListener(this, 0)` and save to `ImageCropperClickListener(this, 1)`. The new code makes the same two `setSafeOnClickListener` calls with the same arguments, and `requireBinding()` simply returns the inflated binding each time. When `invoke()` throws, today the message is shown, `finish()` is called and both buttons are still wired. The new code does exactly the same, since the wiring follows the try/catch at the same level.

The only way the null path could matter is if `binding` were cleared between steps, and nothing in this method clears it. Even then, the exception type and the "binding" name are identical, because the accessor calls the same Intrinsics method. One edge worth noting is that each `requireBinding()` call re-reads the field. That matches the current code, which also re-reads `this.binding` before each use.

A Robolectric test already builds this activity with `setup()`, which drives onCreate. That is the natural place to pin the behaviour. After setup, both `ivImageCropperBack` and `tvImageCropperSave` should have click listeners attached. A click on the back view should reach case 0 and a click on the save view case 1. A case where the upload limit check throws should still leave the activity finishing with both buttons wired, since that ordering is the subtle part of this method.

@@ -7,6 +7,7 @@
 package tw.com.ixralor.utils;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,52 +34,49 @@
      */
     public ActivityImageCropperBinding binding;
 
+    /**
+     * Returns binding, throwing an uninitialized-property exception if it is still null. onCreate
+     * assigns binding before any call, so the exception does not fire there.
+     */
+    private ActivityImageCropperBinding requireBinding() {
+        ActivityImageCropperBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return currentBinding;
+    }
+
+    private void wireClick(View view, String name, int action) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        Utils.setSafeOnClickListener(view, new ImageCropperClickListener(this, action));
+    }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityImageCropperBinding inflate = ActivityImageCropperBinding.inflate(this.getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
         this.setContentView(inflate.root);
-        ActivityImageCropperBinding currentBinding = this.binding;
-        // binding was assigned just above, so this check and the later ones on binding do not fire
-        // in this sequence. Each would throw an uninitialized-property exception if binding were
-        // null.
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            ConstraintLayout root = currentBinding.root;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            CheckAPIActivity.setupSystemBars(this, root, R.color.black, false, 28);
-            UploadLimitAction uploadLimitAction = new UploadLimitAction(this, 24);
+        ConstraintLayout root = this.requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        CheckAPIActivity.setupSystemBars(this, root, R.color.black, false, 28);
+        UploadLimitAction uploadLimitAction = new UploadLimitAction(this, 24);
 
-            // If invoke throws, the user sees the HeadShotUploadLimit message and the activity is
-            // asked to finish. finish() does not return from onCreate, so the buttons below are
-            // still wired.
-            try {
-                uploadLimitAction.invoke();
-            } catch (Exception e) {
-                String message = this.getString(R.string.HeadShotUploadLimit);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                ActivityNavigator.showMessage(this, message);
-                this.finish();
-            }
+        // If invoke throws, the user sees the HeadShotUploadLimit message and the activity is
+        // asked to finish. finish() does not return from onCreate, so the buttons below are
+        // still wired.
+        try {
+            uploadLimitAction.invoke();
+        } catch (Exception e) {
+            String message = this.getString(R.string.HeadShotUploadLimit);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+            ActivityNavigator.showMessage(this, message);
+            this.finish();
+        }
 
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                ImageView backButton = currentBinding.ivImageCropperBack;
-                Intrinsics.checkNotNullExpressionValue(backButton, "ivImageCropperBack");
-                Utils.setSafeOnClickListener(backButton, new ImageCropperClickListener(this, 0));
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    TextView saveButton = currentBinding.tvImageCropperSave;
-                    Intrinsics.checkNotNullExpressionValue(saveButton, "tvImageCropperSave");
-                    Utils.setSafeOnClickListener(saveButton, new ImageCropperClickListener(this, 1));
-                }
-            }
-        }
+        ImageView backButton = this.requireBinding().ivImageCropperBack;
+        this.wireClick(backButton, "ivImageCropperBack", 0);
+        TextView saveButton = this.requireBinding().tvImageCropperSave;
+        this.wireClick(saveButton, "tvImageCropperSave", 1);
     }
 }
